Handler creation can only be switched off for every graph at once. Code that wants one managed graph to stay quiet during an internal change also loses the events of all other graphs in that time, and those events are dropped for good.

Make it possible to silence a single graph while the others carry on. Such periods must be able to nest, and must end reliably even when the work inside them fails. Ending a period that was never begun should be reported as an error. The existing overall switch must behave exactly as it does today.

The dispatcher has one switch, the boolean `enabled`, and the guard at the top of `dispatch` reads it before anything else. If it is false the method returns, whatever graph the event came from. The second half of the guard, `isRegistered`, does look at the graph, but it only answers whether the manager knows it. So there is no way to say "this graph is managed, but ignore it for now".

That matters because the dispatcher serves several graphs: the comment in `isRegistered` says a graph counts as managed when it is the manager's own graph or a key in its view info map. A caller that rebuilds one view and does not want handlers for it has to call `setEnabled` with false, and then every other managed graph goes silent too. The header comment is explicit that events are dropped rather than queued, so whatever the other graphs report meanwhile never reaches the target.

Take the manager's own graph R and a managed view V, with V to be kept quiet. Today I call `setEnabled(false)`, and an event from V returns early, as wanted. An event from R meets the same `enabled == false` and returns early as well, which is the loss. With a suspension on V alone, `enabled` stays true. The event from V is stopped because V is suspended, while the one from R passes all three conditions and goes on to get its handler.

The single boolean has a second awkwardness that I do not want to copy into the new facility. If an outer piece of work sets it to false, and an inner piece sets it to false and then back to true, dispatch is on again while the outer work is still running. For one graph this would be easy to run into, since a rebuild may well call a helper that also wants quiet. So I count suspensions per graph instead of keeping a plain set of muted graphs.

With counting, two calls to `suspend(V)` leave V at depth 2. The first `resume(V)` brings it to 1, and V is still suspended. The second takes the entry out of the map, and events from V are accepted again. Taking the entry out, rather than storing zero, keeps `isSuspended` a simple key lookup and means the dispatcher does not hold on to a graph nobody is muting any more.

I considered holding events back and delivering them later, since the header itself mentions queueing as the thing that does not happen. I decide against it. The handlers are probably built from the state of the graph at the moment of the event, so building them late could record the wrong state. It would also answer a different need: the caller here wants the events of one graph ignored, not postponed. Dropping them matches what the overall switch already does.

Another option is to give `setEnabled` a graph argument. That would read nicely, but a boolean setter suggests that the last call wins, which is exactly what nesting must avoid. A pair of `suspend` and `resume` says more clearly that calls have to be matched. It also leaves `setEnabled` and `isEnabled` with the signatures and results they have now.

A matched pair invites the mistake of forgetting the second half when something throws in between. For the usual case of a block of work I therefore add `runSuspended`, which takes a `Runnable` and resumes in a `finally`. An exception from the work still reaches the caller, and the graph is not left muted. The bare pair stays available for work that starts in one method and ends in another.

A `resume` without an open `suspend` throws `IllegalStateException`. Ignoring it would be gentler, but an extra resume inside nested work would quietly end the outer suspension, and the fault would then show up far from its cause. The exception cannot catch that particular case at the moment it happens, but the outer resume then finds no entry and fails, so the imbalance does not pass unnoticed.

For the map I use `IdentityHashMap`. `isRegistered` compares the manager's graph with `==`, and a suspension is meant for one particular graph object, not for any graph that happens to be equal to it. I do not require the graph to be managed when it is suspended. That lets a caller mute a graph first and hand it to the manager afterwards, and the suspension is then already in force. An unmanaged graph is refused by the guard either way.

In the guard the new condition goes between the two existing ones. `enabled` stays first, so a disabled dispatcher still returns without asking the event for its graph. All the checks still come before the payload is touched, which the comment there relies on; it speaks of "both checks", though, so it has to be reworded for three. Without any suspension the map is empty, the new condition is false, and the outcome is the one of today.

The two mechanisms stay independent. `setEnabled(true)` does not lift suspensions, and `isEnabled` goes on reporting only the overall flag, so it can return true while a particular graph is muted. That could surprise a reader, so I say it in the documentation of `isEnabled` and of the class, and the header comment needs a sentence too. Like the flag, the map has no synchronization, so it should be used from the thread that edits the graphs.

Tests should pin down that suspending V drops an event from V while one from R still adds a handler, and that after two suspends and one resume V is still quiet, and after the second it is not. They should check that `runSuspended` leaves the graph resumed when the work throws, and that an unmatched `resume` raises `IllegalStateException`. One more should switch the overall flag off and on during a suspension and confirm that V remains suspended.

@@ -2,7 +2,8 @@
  * Converts edit events from graphs the manager knows into handler objects and adds them to a
  * target. The event kind chooses the handler class, and the payload is cast to the type that
  * handler takes. Dispatch can be switched off through the enabled flag, which starts true; while
- * it is false, events are dropped rather than queued.
+ * it is false, events are dropped rather than queued. Dispatch can also be suspended for a single
+ * graph, which drops the events of that graph and leaves those of the others alone.
  */
 package app.layout3;
 
@@ -13,9 +14,15 @@
 import app.linked.Node3;
 import app.linked.UndoEdit;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
    Turns events of the managed graphs into handlers that
    are added to the target.
+   The enabled flag applies to all graphs. Suspensions apply
+   to one graph each, may be nested, and are not affected by
+   changes of the flag.
 */
 final class EventDispatcher
     implements UndoEdit
@@ -23,23 +30,27 @@
     private final Target target;
     private final ModelViewManager manager;
     private boolean enabled;
+    // Number of open suspensions per graph; graphs without any have no entry.
+    private final Map<Graph, Integer> suspensions;
 
     EventDispatcher ( ModelViewManager manager, Target target )
     {
         this.manager = manager;
         this.target = target;
         this.enabled = true;
+        this.suspensions = new IdentityHashMap<Graph, Integer>();
     }
     
     /**
        Adds a handler matching the event's kind, if enabled
-       and the event's graph is managed.
+       and the event's graph is managed and not suspended.
     */
     public void   dispatch ( EditEvent event )
     {
-        // Both checks run before the payload is touched, so events from unknown graphs never reach
-        // a cast.
-        if (((enabled == false) || ! isRegistered( event.getGraph() )))
+        // All checks run before the payload is touched, so events from suspended or unknown graphs
+        // never reach a cast.
+        if (((enabled == false) || isSuspended( event.getGraph() ) ||
+             ! isRegistered( event.getGraph() )))
         {
             return;
         }
@@ -102,6 +113,10 @@
         }
     }
 
+    /**
+       Returns the flag that applies to all graphs. It can be
+       true while a single graph is suspended.
+    */
     boolean isEnabled ( )
     {
         return this.enabled;
@@ -112,6 +127,61 @@
         this.enabled = flag;
     }
 
+    /**
+       Drops the events of the given graph until resume has been
+       called as often as suspend. The graph need not be managed yet.
+    */
+    void suspend ( Graph graph )
+    {
+        Integer depth = suspensions.get( graph );
+        suspensions.put( graph, depth == null ? 1 : depth + 1 );
+    }
+
+    /**
+       Ends the latest suspension of the given graph.
+       Throws IllegalStateException if there is none.
+    */
+    void resume ( Graph graph )
+    {
+        Integer depth = suspensions.get( graph );
+        if (depth == null)
+        {
+            throw new IllegalStateException( "Graph is not suspended" );
+        }
+
+        if (depth == 1)
+        {
+            // Removed rather than set to zero, so the graph is not kept alive from here.
+            suspensions.remove( graph );
+        }
+        else
+        {
+            suspensions.put( graph, depth - 1 );
+        }
+    }
+
+    boolean isSuspended ( Graph graph )
+    {
+        return suspensions.containsKey( graph );
+    }
+
+    /**
+       Runs the work while the given graph is suspended, and
+       resumes the graph even if the work throws.
+    */
+    void runSuspended ( Graph graph, Runnable work )
+    {
+        suspend( graph );
+        try
+        {
+            work.run();
+        }
+        finally
+        {
+            resume( graph );
+        }
+    }
+
     private boolean isRegistered ( Graph child )
     {
         // A graph counts as managed when it is the manager's own graph or a key in its view info
